The band-settings screen test only ever confirms the unbind dialog. Nothing checks that backing out of it keeps the band bound, and nothing checks that the unbind row shows while bound and hides again afterwards. A regression that unbinds on cancel would pass unnoticed.

The scan-and-bind test shows the unbind row as GONE on an unbound screen. After binding, it checks the stored address, `cur_ble_state` "3", the device fields, and that `llScan` is GONE. It then clicks `llUnbind` and presses the dialog's `BUTTON_POSITIVE`. Only the confirming branch of that dialog is exercised. A handler that unbinds on any button, or that ignores the dialog and unbinds on the row click, would still pass. The row's own visibility is only asserted before binding, never while bound or after unbinding.

I want a cancel case inside the same test rather than a new test method. The bound state it needs is exactly what the earlier steps build through scan and list click. Repeating that in a second method would duplicate the scan, settle and item-click sequence. Binding straight in the database, as the notification test does, would skip the screen's own refresh. So between the bound checks and the confirming click, I open the dialog and press `BUTTON_NEGATIVE`, then call settle. I then assert four things:
- the dialog is no longer showing,
- the stored address is still `BandLinkTest.ADDRESS`,
- `cur_ble_state` is still "3",
- `tvDeviceName` still reads "RS Band" and `llUnbind` is still VISIBLE.

After that, the existing flow runs: click `llUnbind` again, take the newest dialog from `getLatestAlertDialog`, and confirm. Because the second click opens a fresh dialog, the positive press applies to the new one and not to the dismissed one.

Take a screen bound to "RS Band". Today, cancel is never pressed, so the case is untested. With the new case, pressing cancel leaves `getBleDeviceAddress()` returning the band address and the name "RS Band". Pressing confirm afterwards gives null, "0" and "----", as before. At the end I also assert that `llUnbind` is GONE alongside `llScan` being VISIBLE. That makes "returns to its unbound layout" check both rows.

One assumption still has to be checked: the confirmation dialog probably offers a negative button. If it only offers a positive one, `getButton` would still return a hidden negative button whose click just closes the dialog, so the test would pass silently rather than fail loudly. No existing check is dropped or loosened.

@@ -100,9 +100,23 @@
 		assertEquals("0107", text(screen, R.id.tvDeviceFirmware));
 		assertEquals("80%", text(screen, R.id.tvDeviceBattery));
 		assertEquals(View.GONE, screen.findViewById(R.id.llScan).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llUnbind).getVisibility());
+
+		// Backing out of the confirmation dialog closes it and leaves the band bound and the
+		// screen as it was.
+		screen.findViewById(R.id.llUnbind).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		BandLinkTest.settle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(BandLinkTest.ADDRESS, IBraceletplusSQLiteHelper.getBleDeviceInfo(db).getBleDeviceAddress());
+		assertEquals("3", IBraceletplusSQLiteHelper.getRunningData(db, "cur_ble_state", ""));
+		assertEquals("RS Band", text(screen, R.id.tvDeviceName));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llUnbind).getVisibility());
 
 		screen.findViewById(R.id.llUnbind).performClick();
-		// Unbinding goes through a confirmation dialog, and its positive button confirms it.
+		// Unbinding goes through a confirmation dialog, and its positive button confirms it; the
+		// second click opens a new dialog, so the latest one is the one confirmed here.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		BandLinkTest.settle();
 		// After unbinding, the stored address reads back null and the screen returns to its
@@ -111,6 +125,7 @@
 		assertEquals("0", IBraceletplusSQLiteHelper.getRunningData(db, "cur_ble_state", ""));
 		assertEquals("----", text(screen, R.id.tvDeviceName));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llScan).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.llUnbind).getVisibility());
 	}
 
 	/**
